Face registration requests are sent even when a field is missing. If the face check has not produced a recogId, or one of the ID card or face images is empty, the request still goes to the server and the user waits for a reply that cannot succeed. An update without the record id is worse: it is sent like a new registration and may create a second record for the same card. Incomplete registrations should be refused before any request is made. The reason should reach the listener's error callback, on the UI thread, naming the missing field.

Today both public methods send whatever they are given. addFaceRegister passes an empty map to register. updateFaceRegister first puts the faceRecognitionId under "id". register then builds the login head, copies the seven shared arguments into the body with body.put, and starts a thread that subscribes to the faceRegister call. No value is checked anywhere along this path. A HashMap takes null values without complaint, so a null recogId or a null image simply becomes a null entry in the body.

The worst case is the update. The comment in updateFaceRegister says an add and an update differ only by the "id" entry. When faceRecognitionId is null or empty, that one difference disappears, or becomes meaningless. The server then probably treats the request as a new registration, which is exactly the duplicate an update was meant to avoid. The other fields matter too. The class exists to submit the ID card images, the face photo and the recogId from the face check. Without any one of them the review cannot succeed, and the user only learns this after a network round trip, if the server's reply says so clearly at all.

The fix is to check the registration before anything leaves the device. A field counts as missing if its value is null or blank. That means null, an empty string, or only whitespace. I use value == null || value.trim().isEmpty() and not TextUtils, so the check stays plain Java and works in local unit tests, where the Android stubs return defaults.

In register, I collect the seven arguments into a LinkedHashMap first. A small static helper, firstMissing, returns the key of the first blank entry in that insertion order. If it finds one, the call reports it and returns. Otherwise body.putAll(fields) fills the body exactly as the seven body.put calls did, and the rest runs unchanged. The fixed order gives a stable answer when several fields are missing: bindId is named before recogId, and so on through personImage. I place the check above loginHead, so a refused call does not read the login or config preferences. The existing comment about building the head before the thread stays true and stays next to that line.

updateFaceRegister checks faceRecognitionId itself, before it creates the body, and reports "id" if it is blank. An update with both a blank id and a blank image therefore names the id. That is the more serious of the two problems.

I considered throwing IllegalArgumentException instead. The fragment that calls these methods implements onRegisterError and onRegisterSuccess. An exception from a click handler would crash the screen rather than show a message. Reporting through the listener keeps one failure path for callers.

That report goes through a private reportMissing method. It posts the message with activity.runOnUiThread, which keeps the listener interface's promise that both callbacks arrive on the UI thread. One consequence is worth stating. Callers are probably already on the UI thread, and runOnUiThread runs the action at once there, so onRegisterError fires before addFaceRegister or updateFaceRegister returns. Callers should not assume the error always arrives later. The message has the form "Face registration is missing " followed by the field's key, so it is never null. It therefore does not fall back to the generic request error text the way a null e.getMessage() does. The header comment describes what register does, so I add the refusal there.

Two examples. First, updateFaceRegister with faceRecognitionId null and every other field filled. Today the body holds id=null plus the seven fields, and the request is sent. Afterwards no thread starts and onRegisterError receives "Face registration is missing id". Second, addFaceRegister with recogId "" and everything else present. Today recogId goes out as an empty string. Afterwards onRegisterError receives "Face registration is missing recogId" and loginHead is never called. A call with all fields non-blank builds the same body as before, key for key, and follows the same thread and subscribe path.

A test should cover several cases. Each of the seven keys, when blank, must be named, and whitespace-only values must count as blank. A blank faceRecognitionId must be reported as "id" ahead of other blank fields. When several fields are blank, the first in the fixed order must be named. A refused call must make no request and must not read the login head. A complete add must produce a body with exactly the seven keys, and a complete update the same seven plus "id".

@@ -1,8 +1,10 @@
 /*
  * Sends the logged-in user's face registration, either as a new record or as an update of an
  * existing one, and reports the parsed reply to a listener. Both public methods pass a body map to
- * register. register adds the shared fields, builds the login head on the calling thread and runs
- * the request from a new thread. The outcome comes back through runOnUiThread as the
+ * register. register first refuses a registration with a null or blank field, reporting it as an
+ * error without any request; otherwise it adds the shared fields, builds the login head on the
+ * calling thread and runs the request from a new thread. The outcome comes back through
+ * runOnUiThread as the
  * ResponseParser list, which ParentActivity reads as code, message and data.
  */
 package com.prinolix.qrcode.pingdingshan.data.request.faceregister;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,6 +53,12 @@
 
     public void updateFaceRegister(String bindId, String recogId, String name, String idNo, String idFrontImage,
                                    String idBackImage, String personImage, String faceRecognitionId) {
+        // Without the id the request would not name the record to update, so it is refused rather
+        // than sent.
+        if (isBlank(faceRecognitionId)) {
+            reportMissing("id");
+            return;
+        }
         Map<String, String> body = new HashMap<>();
         // An update adds only this key, and register fills in the rest, so an add and an update
         // differ by this one entry.
@@ -59,16 +68,24 @@
 
     private void register(String bindId, String recogId, String name, String idNo, String idFrontImage,
                           String idBackImage, String personImage, final Map<String, String> body) {
+        // Kept in a fixed order so that, of several missing fields, the first in this order is named.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("bindId", bindId);
+        fields.put("recogId", recogId);
+        fields.put("name", name);
+        fields.put("idNo", idNo);
+        fields.put("idFrontImage", idFrontImage);
+        fields.put("idBackImage", idBackImage);
+        fields.put("personImage", personImage);
+        String missing = firstMissing(fields);
+        if (missing != null) {
+            reportMissing(missing);
+            return;
+        }
         // The head is built before the thread starts, so the login and config preferences are read
         // on the caller's thread.
         final Head head = activity.loginHead();
-        body.put("bindId", bindId);
-        body.put("recogId", recogId);
-        body.put("name", name);
-        body.put("idNo", idNo);
-        body.put("idFrontImage", idFrontImage);
-        body.put("idBackImage", idBackImage);
-        body.put("personImage", personImage);
+        body.putAll(fields);
         // e.getMessage() may be null; if it is passed on to
         // ParentActivity.showExceptionAlertDialog, the generic request error text is shown
         // instead.
@@ -76,4 +93,23 @@
                 .subscribe(response -> activity.runOnUiThread(() -> listener.onRegisterSuccess(ResponseParser.parseResponse(response))),
                         e -> activity.runOnUiThread(() -> listener.onRegisterError(e.getMessage())))).start();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstMissing(Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (isBlank(field.getValue())) {
+                return field.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void reportMissing(final String field) {
+        // Reported like a failed request, so the caller needs no separate path; on the UI thread
+        // runOnUiThread runs this at once, before the public method returns.
+        activity.runOnUiThread(() -> listener.onRegisterError("Face registration is missing " + field));
+    }
 }
